The send button on the Weibo share screen can be tapped again while a post is still on its way to the server. Each tap starts a new status update, so an impatient user, or a slow network, can publish the same text two or more times. Only one post should be in flight at a time. The send button should also look unavailable until the current attempt finishes.

Today every click on the send button with a valid stored token and no more than 140 characters of text goes straight into sendMessageToSinaWeiBo. That method sends code 5 to show the progress bar and fires StatusesAPI.update. Nothing records that a request is already running. The spinner is only a visual cue, and the button stays enabled. If the user taps twice before the response arrives, two update calls go out with the same text. The handler's codes 3, 4 and 6 already mark the end of every request. So the end of a post is known, but its start is never used to block a second one.

I want a plain boolean, sending, on the fragment. sendMessageToSinaWeiBo sets it at its top and returns early if it is already set. Codes 3, 4 and 6 clear it in the handler. I guard inside sendMessageToSinaWeiBo rather than in the click listener because that method is also the path SinaAuthDialogListener takes after a login. One check there covers both entry points. Disabling the button alone would not be enough. Code 5 reaches the button through the handler, so it only takes effect after the message is dispatched, and a fast second tap could slip in before that. The flag is set synchronously, so it closes that gap. The button is still disabled in code 5 and enabled again in 3, 4 and 6, so the user can see that sending is in progress. All of this runs on the thread that owns the handler and the click listener, so I do not expect races on the field. The login callback probably runs on that thread too.

Take an example. The user types "hello" with a valid token and taps twice quickly. Under the present lines that gives two update calls and likely two identical statuses, or a server error for the second that shows up through code 6. Under the new lines, the first tap sets sending and posts code 5. The second tap reaches sendMessageToSinaWeiBo, finds sending true and returns without a request. When code 3 arrives, the flag clears, the button comes back, and the screen navigates back as before. If the post fails with code 4, the flag also clears and the button is enabled again. The screen then stays open for another try, which the existing comment promises.

There are some edge cases. Code 6 and code 3 leave the screen. Resetting the state there costs nothing and keeps the fragment consistent if it is shown again. The login path only runs when there is no valid token, so normally no post is in flight when onComplete calls sendMessageToSinaWeiBo. If one somehow were, the new call is skipped instead of duplicated. The too-long check in the click listener is untouched. The handler's javadoc and the comment in sendMessageToSinaWeiBo both need to mention the button and the guard, so they stay true.

A test should pin down three things. Two consecutive calls to sendMessageToSinaWeiBo with no callback in between issue exactly one update. After code 4 a new call goes through again. After code 5 the send button reports itself disabled, and it is enabled after 3, 4 or 6.

@@ -56,11 +56,14 @@
 	private View title;
 	private Activity activity;
 	private String inputMessage;
+	// True from the start of sendMessageToSinaWeiBo until code 3, 4 or 6 ends that post.
+	private boolean sending = false;
 
 	/**
 	 * Code meanings: 0 to 2 report the login outcome, 3 and 4 end a post with success or a generic
-	 * failure, 5 shows the progress bar, and 6 ends a post with the server's error text carried in
-	 * msg.obj.
+	 * failure, 5 shows the progress bar and disables the send button, and 6 ends a post with the
+	 * server's error text carried in msg.obj. Codes 3, 4 and 6 also clear sending and enable the
+	 * send button again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -73,6 +76,8 @@
 			} else if (3 == msg.what) {
 				// Hides the spinner that code 5 showed when the request began.
 				layout.findViewById(R.id.my_progress_bar).setVisibility(View.GONE);
+				sending = false;
+				layout.findViewById(R.id.sendMessage).setEnabled(true);
 				Toast.makeText(activity, activity.getString(R.string.sina_weibo_send_ok), Toast.LENGTH_SHORT).show();
 				// A successful post closes this screen, unless the user has already left it. On
 				// code 4 it stays open so the text can be sent again.
@@ -81,11 +86,17 @@
 							.getSupportFragmentManager(), 0, "backFragment", null, SinaWeibo.this);
 			} else if (4 == msg.what) {
 				layout.findViewById(R.id.my_progress_bar).setVisibility(View.GONE);
+				sending = false;
+				layout.findViewById(R.id.sendMessage).setEnabled(true);
 				Toast.makeText(activity, activity.getString(R.string.sina_weibo_send_fail), Toast.LENGTH_SHORT).show();
 			} else if (5 == msg.what) {
 				layout.findViewById(R.id.my_progress_bar).setVisibility(View.VISIBLE);
+				// Tapping again cannot start a second post while this one is running.
+				layout.findViewById(R.id.sendMessage).setEnabled(false);
 			}else if (6 == msg.what) {
 				layout.findViewById(R.id.my_progress_bar).setVisibility(View.GONE);
+				sending = false;
+				layout.findViewById(R.id.sendMessage).setEnabled(true);
 				// The text is the "error" field parsed in onError. Unlike code 4, this code also
 				// leaves the screen.
 				Toast.makeText(activity,(String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -260,8 +271,14 @@
 	}
 
 	public void sendMessageToSinaWeiBo(Context context,String message) {
-		// Code 5 shows the spinner. Every listener callback below then ends with code 3, 4 or 6,
-		// each of which hides it again.
+		// Only one post may be in flight. A call made before code 3, 4 or 6 has ended the
+		// previous post is ignored, so repeated taps do not publish the same text twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		// Code 5 shows the spinner and disables the send button. Every listener callback below
+		// then ends with code 3, 4 or 6, each of which hides the spinner and enables the button.
 		handler.sendEmptyMessage(5);
 		Oauth2AccessToken accessToken = SinaAccessTokenKeeper
 				.readAccessToken(context);
